The clock-in tab works out where the device is only after the page's first load. Someone who opens the page on the way to work and then walks in keeps reading 不在考勤范围, and a failed location fix leaves the old text with no explanation. Reloading through the retry link does not locate again either.

Let the user refresh the place by tapping the place text on either card, and let a retry refresh it too. The text should show when locating is running, when it has failed, and when a tap could help. How punches are judged must not change.

As the code stands, `locate` is started from the callback of the first `refreshAttendanceData` call, and its answer goes into `viewModel.currentLocationAddress`. The retry listener on `tvNothingMessage` calls `refreshAttendanceData(isFirst = true)` without a callback, and its own comment says that `locate` does not run again. The page therefore offers no way to ask for the place a second time, although the place of a phone is exactly the thing that changes while the page is open.

This matters because the place feeds into the punch: the header comment says that `clockCard` classifies it from the server time and the place check. A stale answer is therefore more than a cosmetic fault, since the punch is probably treated as made outside the place even when the person is now standing in it. Leaving the page and coming back may help, but nothing on the page suggests it.

Take a group whose `locations` are A and B, and a device that is outside both when the page opens. `inGroup` is false, the stored address is the empty string, and both cards read 不在考勤范围. The person then walks into A. Under the present lines the cards still read 不在考勤范围. Under the new lines they read 不在考勤范围(点击重新定位); a tap changes that to 不在考勤范围(定位中…), and once the lookup answers A, the cards read 已进入考勤范围：A.

The second example is a failed fix. With an `errorCode` of 12, say, the present coroutine returns at once and draws nothing, so the user cannot tell a failure from a real answer. I keep `currentLocation` and the address untouched in that case, as now, but record the failure and redraw. A device with no earlier place then reads 不在考勤范围(定位失败，点击重试), while one that was already in A reads 已进入考勤范围：A(定位失败，点击重试).

I want the first half of the text to keep saying what the place check says, and only the bracketed half to describe the locating. Replacing the whole text with a bare 定位中 or 定位失败 would be shorter, but it would hide the fact that a punch made at that moment still counts by the stored address. Keeping both halves means the card never claims less or more than `isInClockCardLocation` does.

For the trigger I choose a tap on the two place texts, `tvMessageLocationUpper` and `tvMessageLocation`. Locating again on every resume would also work, but it would use the location service and the address request each time the user switches apps, even on a day when nobody is about to punch. A tap costs something only when it is wanted, and it needs no new view in the layout. The hint in the text makes the tap discoverable.

The hint should appear only where it can help. A user who is already in place needs no prompt, so the idle text there stays exactly 已进入考勤范围 with the address. Without an `attendGroup`, `inGroup` is always false, so no tap could bring the device into range, and the text stays the plain 不在考勤范围. The tap itself still works in both cases, which lets someone who has left A correct the card.

Repeated taps need care. Two overlapping runs could finish in the wrong order, and the older answer would then overwrite the newer one. I hold one `locateState` in the fragment and let a call return while it is `RUNNING`. The check sits inside the `lifecycleScope.launch` block, so the state and the views are touched only on the main thread, whatever thread the load callback arrives on. Ignoring the second tap is enough, because the first run is about to answer the same question. It does rely on `getCurrentLocation` always returning in the end, which probably holds but should still be checked.

Order matters at the end of a successful run. Setting `currentLocationAddress` probably redraws the text through its observer, so the state has to be back at `IDLE` before the address is stored; otherwise the card would keep saying 定位中 after the answer is in. The failure path stores nothing, so it has to call `showPlace` itself. The start of a run also calls it, to make the running hint appear at once.

The retry link gets the same `{ locate() }` callback as the first load. If a run happens to be in progress when that callback fires, skipping the new one is harmless, because `inGroup` is computed from the group that is loaded when the run ends. The same link is attached to `tvNothingMessage` whatever message that view holds, so any reload from it now refreshes the place as well, which I consider right.

I leave one thing alone on purpose. According to the comment there, `place` is null when the reply, its data or `rangeAddr` is null, and such a result is stored as an empty address. A failed address request during a refresh can therefore turn a card from A to 不在考勤范围. Keeping the old address next to newly stored coordinates would be worse, since the two would no longer belong together, and the user can simply tap again. `clockCard` keeps its signature and behaviour, so `ClockCardAction`, which calls it on the fragment, is unaffected.

A test should drive `locate` through both texts and pin down the strings: the running hint, a move from an empty address to A, and an error code with and without an earlier place. It should also check that a second tap during a run starts no second request, that a fragment without a group shows no hint, and that the retry link locates once its load is done. The fragment is still created without arguments, as `ClockInActivity` does, so a test can reach it as `ClockInTest` does now.

@@ -5,6 +5,8 @@
  * classifies the punch from the server time and the place check. clockCard ends in
  * addOrUpdateRecord, either directly for a normal punch or after the reason dialog returns a photo
  * and a reason.
+ * A retry of the load and a tap on either place text locate the device again; the place text tells
+ * how that is going, while punches are judged by the last stored address throughout.
  */
 package com.mirinex.office.ui.clockin.fragment
 
@@ -47,6 +49,15 @@
     val viewModel: ClockInViewModel by lazy { ViewModelProvider(requireActivity())[ClockInViewModel::class.java] }
     private lateinit var binding: OfficeFragmentClockInBinding
 
+    /** How the latest run of locate stands: none running, one running, or the last one without a fix. */
+    private enum class LocateState { IDLE, RUNNING, FAILED }
+
+    /**
+     * Only touched on the main thread. It adds a hint to the place text and keeps runs of locate
+     * from overlapping; it has no say in how a punch is judged.
+     */
+    private var locateState = LocateState.IDLE
+
     override fun onCreateViewOnce(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner lets the layout's binding expressions follow the fragment's
         // lifecycle.
@@ -70,8 +81,9 @@
             binding.tvNothingMessage.text = if (it == PageState.ERROR) "加载失败，点击重试" else ""
             binding.tvNothingMessage.visibility = if (it == PageState.ERROR) View.VISIBLE else View.GONE
         }
-        // A retry reloads as a first load but passes no callback, so locate does not run again.
-        binding.tvNothingMessage.setOnClickListener { viewModel.refreshAttendanceData(isFirst = true) }
+        // A retry reloads as a first load and locates again afterwards, because the group to check
+        // the place against may only arrive with this load.
+        binding.tvNothingMessage.setOnClickListener { viewModel.refreshAttendanceData(isFirst = true) { locate() } }
         binding.tvRule.setOnClickListener {
             // The rules open only once the day's info has loaded and has a group; before that the
             // tap does nothing.
@@ -93,19 +105,33 @@
                 clockCard()
             }
         }
-        // Locating waits for the first load, because locate checks the place against the loaded
+        // A tap on either card's place text locates again, for a device that has moved since the
+        // last answer or that got no fix.
+        binding.tvMessageLocationUpper.setOnClickListener { locate() }
+        binding.tvMessageLocation.setOnClickListener { locate() }
+        // The first locate waits for the first load, because it checks the place against the loaded
         // group's locations.
         viewModel.refreshAttendanceData(isFirst = true) { locate() }
         return binding.root
     }
 
-    /** The place of this device: the group's place it is in, or none. */
+    /**
+     * The place of this device: the group's place it is in, or none. A call while another run is
+     * still going does nothing, so an older answer never overwrites a newer one.
+     */
     private fun locate() {
-        // Any location error code other than 0 leaves currentLocation and the address as they
-        // were, so showPlace keeps its last text.
         lifecycleScope.launch {
+            if (locateState == LocateState.RUNNING) return@launch
+            locateState = LocateState.RUNNING
+            showPlace()
             val location = GDLocationUtil.getCurrentLocation(requireContext())
-            if (location.errorCode != 0) return@launch
+            // Any location error code other than 0 leaves currentLocation and the address as they
+            // were, so showPlace keeps the last place and only adds that locating failed.
+            if (location.errorCode != 0) {
+                locateState = LocateState.FAILED
+                showPlace()
+                return@launch
+            }
             viewModel.currentLocation = location
             val body = RequestBodyBuilder.create().add("longitude", location.longitude).add("latitude", location.latitude).build()
             // place is null when the reply, its data or rangeAddr is null.
@@ -113,13 +139,27 @@
             // A place outside the group's locations, or no group yet, is stored as an empty
             // address rather than null; for example, place A with locations A and B stores A.
             val inGroup = viewModel.attendanceInfoLiveData.value?.attendGroup?.locations?.contains(place) == true
+            // The state is settled before the address is stored, because the address observer
+            // redraws the place text.
+            locateState = LocateState.IDLE
             viewModel.currentLocationAddress.value = if (inGroup) place else ""
         }
     }
 
+    /** The place check's present answer, followed by a hint about locating where there is one to give. */
     private fun showPlace() {
-        // Both cards get the same text, and the address shown is whatever locate stored.
-        val text = if (viewModel.isInClockCardLocation()) "已进入考勤范围：${viewModel.currentLocationAddress.value}" else "不在考勤范围"
+        // Both cards get the same text, and the address shown is whatever locate stored last, even
+        // while a new run is going or after one has failed.
+        val inPlace = viewModel.isInClockCardLocation()
+        val place = if (inPlace) "已进入考勤范围：${viewModel.currentLocationAddress.value}" else "不在考勤范围"
+        // Without a group no place can match, so a tap is not suggested.
+        val hasGroup = viewModel.attendanceInfoLiveData.value?.attendGroup != null
+        val hint = when (locateState) {
+            LocateState.RUNNING -> "(定位中…)"
+            LocateState.FAILED -> "(定位失败，点击重试)"
+            LocateState.IDLE -> if (!inPlace && hasGroup) "(点击重新定位)" else ""
+        }
+        val text = place + hint
         binding.tvMessageLocationUpper.text = text
         binding.tvMessageLocation.text = text
     }
